When the share service rejects a share, the user should learn the reason at once. Today, if the localized sharing texts cannot be loaded, any rejection is lost: the caller waits the full ten seconds and is told the request timed out. Rejections should arrive promptly with their own error code. The sharing-limit error should fall back to plain English text if its localized text is missing.

Timeouts and interrupts also look identical and carry no message. Each should say what happened under the existing timeout code, and an interrupted thread should stay marked as interrupted.

The blocking wait in amj() depends on one thing: the listener has to count the latch down. The latch starts at 1, and the waiting thread gives up after RESPONSE_TIMEOUT_MS, which is 10 * 1000 milliseconds. Anything that throws inside onError before its last statement therefore turns a known failure into an apparent timeout.

The present onError leaves plenty of room for that. After logging, it loads the resource bundle, decides whether the failure is the sharing limit, looks up two strings, builds an AmazonSocialException, stores it, and only then calls latch.countDown(). ResourceBundle.getBundle throws MissingResourceException when the bundle is not found, and getString does the same for an absent key. Either one leaves the callback with the latch still at 1.

The bundle is also loaded for every failure, although only status 451 uses it. A missing bundle therefore spoils errors that need no localized text at all. This makes the problem wider than the limit dialog, and it is the part I most want gone.

Take a ServerErrorException with status 500 and the message "boom", delivered on a listener thread while the bundle is missing. Under the present lines getBundle throws, nothing is stored, and the waiting thread sits out the 10000 ms. It then throws an AmazonSocialException with code fbe, "Request timeout" and a null message. The real answer arrived long before that and survives only in the log.

With the new lines the same failure is stored untouched and the latch is released straight away. The waiting thread wakes, sees that the status is not 451, and throws code fbf with "Request failure" and "boom". That is what the present code gives for this failure when the bundle does load, so the healthy case keeps its result and the broken one now joins it.

The smallest remedy would be a finally around the body of onError that counts down. I don't want that on its own: the latch would open with the reference still null, and a null reference is how success is recognised after the wait. A rejected share would then be reported as a successful one, which is worse than a false timeout. Catching the missing resource inside the callback would work, but it keeps translation on a thread where any other surprise still strands the waiter.

So I move the translation to the waiting thread. The listener only hands over the SharingProtocolException it received and releases the latch, and the reference changes its type to match. toSocialException then runs after the wait, inside amj(), where anything unexpected reaches the caller immediately. The order of set before countDown stays, because the waiting thread relies on it to see the failure once await returns.

The limit case needs its own fallback, since it really does want localized text. For status 451 with the bundle in place the outcome is as before: code fbi with the title and message from the share.error.dialog.limit.total keys. If the bundle or either key is missing, the code is still fbi, with "Sharing limit reached" and "The sharing limit has been reached." as the texts. I replace both strings together rather than one at a time, so a dialog never mixes a translated title with an English message. The missing resource is still logged, because it is a packaging fault somebody should fix.

The wait itself has a second weakness. On expiry the code throws an InterruptedException so that a timeout and a real interrupt share one catch block. That exception has no message, so e.getMessage() passes null as the last argument of the AmazonSocialException, and a genuine interrupt is both logged and reported as a timeout. I throw the timeout error directly where await returns false, with the message "No response within 10000 ms". The title "Request timeout" and the code fbe stay.

A real interrupt then has the catch block to itself. It keeps code fbe, because code that branches on the response code probably treats this as an attempt without an answer, and that remains accurate: the service may or may not have accepted the share. The title becomes "Request interrupted", with a message saying that the wait was cut short. I see no reason to invent a new response code for it, which would also reach outside this class.

The catch also sets the interrupt status again. await clears it when it throws, and the present code leaves it cleared, so whoever asked the thread to stop loses the request. The consequence is that a later blocking call on the same thread fails at once. That is the usual contract, but it still has to be checked that whatever handles the AmazonSocialException does no blocking work it expects to finish. The javadoc of amj() needs to mention this, since it currently speaks only of a failed or timed-out request.

One edge case deserves attention. If the service ever called onError with null, the present code would fail at e.getMessage() and end in a timeout, whereas a stored null would now read as success. The callback is declared to deliver a SharingProtocolException and a failure without one makes little sense, so it is probably never null. I would still confirm that in the service client before relying on it.

Little else has to move. SharingServerCallerFactory creates this class with the booklet, the SDK and the metadata, and the constructor keeps that signature. Xk stays where it is with its value, since it is protected and a subclass may read it. The two new methods are private, and 451 gets a name because the comparison now sits away from the comment that explained it. The exception is now created on the waiting thread, so its stack trace points at the caller of the share rather than at the listener, which I find more useful; the original failure is still logged in onError with its own trace.

Tests should pin down the outcomes rather than the structure. With a client that answers from another thread, a status 500 failure and a missing bundle must give fbf with the raw message well before ten seconds pass. A 451 must give fbi in both situations, with localized text when the bundle is there and the English pair when it is not. A silent client must give fbe, "Request timeout" and a message that is not null. Interrupting the waiting thread must give fbe, "Request interrupted", and Thread.currentThread().isInterrupted() must be true afterwards. A plain success must still return without throwing.

@@ -10,6 +10,7 @@
 import com.amazon.ebook.util.log.Log;
 import com.amazon.kindle.booklet.Booklet;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,8 @@
     private static final Log LOG = Log.uf("SNHAPSSharingServerCaller");
     protected static final String Xk = "com.amazon.ebook.readersharing.dialog.resources.SharingResources";
     private final static int RESPONSE_TIMEOUT_MS = 10 * 1000;
+    // Status of the share service which means the sharing limit was reached
+    private final static int STATUS_LIMIT_REACHED = 451;
 
     /**
      * Constructs a SNHAPSSharingServerCaller instance.
@@ -37,9 +40,46 @@
     }
 
     /**
+     * Translates a failure of the share service into the exception to throw. This runs on the
+     * waiting thread, so a problem in here cannot keep the latch from being released.
+     */
+    private AmazonSocialException toSocialException(SharingProtocolException failure) {
+        // Only a ServerErrorException with the limit status becomes the limit error;
+        // every other failure carries the raw exception message.
+        if (failure instanceof ServerErrorException &&
+            ((ServerErrorException)failure).getStatusCode() == STATUS_LIMIT_REACHED) {
+            return createLimitException();
+        }
+        return new AmazonSocialException(AmazonSocialException.ResponseCode.fbf,
+            "Request failure",
+            failure.getMessage());
+    }
+
+    /**
+     * Builds the limit error with localized text, or with plain English text if the
+     * localized text is missing.
+     */
+    private AmazonSocialException createLimitException() {
+        String title;
+        String message;
+        try {
+            final ResourceBundle rb = ResourceBundle.getBundle(Xk);
+            title = rb.getString("share.error.dialog.limit.total.title");
+            message = rb.getString("share.error.dialog.limit.total.message");
+        } catch (MissingResourceException e) {
+            LOG.error("No localized text for the sharing limit", e);
+            // Replace both, so that the two texts are always in the same language
+            title = "Sharing limit reached";
+            message = "The sharing limit has been reached.";
+        }
+        return new AmazonSocialException(AmazonSocialException.ResponseCode.fbi, title, message);
+    }
+
+    /**
      * Actually do the communication with the share service.
      *
-     * @throws AmazonSocialException if the request failed or timed out
+     * @throws AmazonSocialException if the request failed or timed out, or if the thread was
+     *         interrupted while waiting; its interrupt status is then set again
      */
     @Override
     public void amj() throws AmazonSocialException {
@@ -52,9 +92,9 @@
 
         // 2. create our CountDownLatch
         final CountDownLatch latch = new CountDownLatch(1);
-        // Holds the failure from the listener thread; it stays null on success, which is how
-        // success is told apart after the wait.
-        final AtomicReference<AmazonSocialException> exception = new AtomicReference<AmazonSocialException>();
+        // Holds the failure just as the listener thread received it; it stays null on success,
+        // which is how success is told apart after the wait.
+        final AtomicReference<SharingProtocolException> failure = new AtomicReference<SharingProtocolException>();
 
         // 3. Create our listener
         PostShareServiceResponseListener listener =
@@ -76,26 +116,9 @@
             public void onError(SharingProtocolException e) {
 
                 LOG.error("PostShare failed", e);
-                // The bundle is loaded only on failure, so a missing resource shows up only when a
-                // share fails.
-                final ResourceBundle rb = ResourceBundle.getBundle(Xk);
-
-                // Only a ServerErrorException with status 451 becomes the limit error with
-                // localized text; every other failure carries the raw exception message.
-                if (e instanceof ServerErrorException &&
-                    ((ServerErrorException)e).getStatusCode() == 451) {
-                    // Status 451 means the sharing limit was reached
-                    exception.set(new AmazonSocialException(
-                        AmazonSocialException.ResponseCode.fbi,
-                        rb.getString("share.error.dialog.limit.total.title"),
-                        rb.getString("share.error.dialog.limit.total.message")));
-                } else {
-                    exception.set(new AmazonSocialException(AmazonSocialException.ResponseCode.fbf,
-                        "Request failure",
-                        e.getMessage()));
-                }
-                // The exception is set before the countdown so the waiting thread sees it once
-                // await returns.
+                // Only hand the failure over; the waiting thread translates it. It is set before
+                // the countdown so the waiting thread sees it once await returns.
+                failure.set(e);
                 latch.countDown();
             }
         };
@@ -107,22 +130,25 @@
         try {
             // Wait the timeout for the listener to countDown the latch
             if (!latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                // A timeout is turned into an InterruptedException so that both a real interrupt
-                // and a 10 second expiry take the same timeout path.
-                throw new InterruptedException();
+                LOG.error("PostShare timed out");
+                throw new AmazonSocialException(AmazonSocialException.ResponseCode.fbe,
+                    "Request timeout",
+                    "No response within " + RESPONSE_TIMEOUT_MS + " ms");
             }
         } catch (InterruptedException e) {
-            LOG.error("PostShare timed out", e);
-            // The interrupt flag is not restored here; the thread's interrupted state is cleared
-            // by the catch.
-            throw new AmazonSocialException(AmazonSocialException.ResponseCode.fbe, "Request timeout", e.getMessage());
+            LOG.error("PostShare interrupted", e);
+            // await cleared the interrupt status when it threw, so set it again
+            Thread.currentThread().interrupt();
+            // Same code as a timeout: in both cases no response was received
+            throw new AmazonSocialException(AmazonSocialException.ResponseCode.fbe,
+                "Request interrupted",
+                "Interrupted while waiting for the response");
         }
 
         // Throw the exception
-        if (exception.get() != null) {
-            final AmazonSocialException ase = exception.get();
+        if (failure.get() != null) {
+            final AmazonSocialException ase = toSocialException(failure.get());
             LOG.error("Throwing AmazonSocialException: " + ase.getMessage());
-            // This rethrows the instance built in the listener, not a new one.
             throw ase;
         }
     }
